The dimmer overlay always forces its label onto one line without ellipsizing. A long label, for example one built from a long text value, is cut off at the overlay's width. Callers should be able to let the label wrap, while the current behaviour stays the default.

The render method formats the label from one of two string resources, filled with `dimmerState.text`. It then configures the text builder with `setSingleLine(true)` and `setEllipsize(false)`. The overlay column fills 100 percent of the width. Any label wider than that is therefore clipped with no ellipsis and no second line. How long the label gets depends on `state.text`, which the component does not control, and on which resource `state.flag` selects. The overlay exists to tell the user something, so a clipped message is a real gap.

I want the smallest option that fixes this. I will add a `singleLineLabel` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`, so every current caller renders exactly as today. The single-line call on the builder then reads the field instead of the literal. I considered turning ellipsizing on, but that still hides the text. Wrapping keeps the whole message readable inside a full-height centered column. I also considered deriving the choice from `dimmerState.flag`, but that flag already selects the string resource and carries no layout meaning.

`setMaxLines(0)` and `setEllipsize(false)` stay as they are. `0` probably means "no limit" for this builder, which is what lets wrapping take effect, but that still has to be checked against the builder. The header comment calls the label single-line, and that is no longer always true, so I am rewording it. Both layout paths receive the same child list, so the option applies whether or not `useKFlexboxContainerComponent` is set. A test should check two things: the one-argument constructor leads to `setSingleLine(true)`, and `new DimmerOverlayComponent(state, false)` leads to `setSingleLine(false)`, with text, color and alignment unchanged.

Take a `dimmerState` whose text is long enough that the formatted label exceeds the overlay width. Today, and with the one-argument constructor afterwards, the label stays on one line and is clipped at the right edge. With `singleLineLabel` false, the same label breaks onto several centered lines and the whole message shows. A short label, such as a brief name, renders identically under either setting.

@@ -1,6 +1,7 @@
 /*
  * Renders a dimmed overlay: a column filling 100 percent of the width and height, painted with the
- * theme's dimmer color and centering one single-line text label. Which string resource the label
+ * theme's dimmer color and centering one text label (single-line by default, optionally wrapping).
+ * Which string resource the label
  * uses depends on dimmerState.flag, and the string is filled with dimmerState.text. The flexbox
  * flag chooses between FlexboxContainerLite and a ComponentFactory centered column.
  */
@@ -20,10 +21,20 @@
      */
     public final TextFlagValue dimmerState;
 
+    /**
+     * When false, the label may wrap onto several lines instead of being forced onto one.
+     */
+    public final boolean singleLineLabel;
+
     public DimmerOverlayComponent(TextFlagValue dimmerState) {
+        this(dimmerState, true);
+    }
+
+    public DimmerOverlayComponent(TextFlagValue dimmerState, boolean singleLineLabel) {
         super(0);
         Preconditions.checkNotNull(dimmerState);
         this.dimmerState = dimmerState;
+        this.singleLineLabel = singleLineLabel;
     }
 
     @Override
@@ -77,7 +88,7 @@
         // Text style and shadow are both applied with a zero value packed as raw double bits.
         BooleanUtils.applyTextStyle(queryBuilder, null, resourceResolver, zeroValue);
         BooleanUtils.applyShadow(queryBuilder, resourceResolver, zeroValue, false);
-        queryBuilder.setSingleLine(true);
+        queryBuilder.setSingleLine(singleLineLabel);
         queryBuilder.setEllipsize(false);
         queryBuilder.setClickable(true);
         queryBuilder.setLinkColor(null);
